The pending-items screen only opens when the launching intent carries a menu list. Opened from the business lobby, it carries none, and the screen crashes on start. An empty list leaves a screen with no tabs, which fails as soon as the selected tab is styled. The starting-page extra also crashes on any value that is not a number. The screen should always open. With no menu list, or an empty one, it should show one tab for every kind of list it knows. It should also accept a menu text as the starting page and ignore values it cannot use.

Today initData reads the "childMemuList" serializable extra and calls size() on it straight away. One caller, the menu list adapter, always puts that extra. The business lobby fragment starts the same activity with a bare intent, so getSerializableExtra returns null and the first line of real work throws a NullPointerException. That is a real launch path, not a theoretical one.

The empty-list case fails too, just a little later. With zero entries, the adapter has no pages and setupWithViewPager creates no tabs. getSelectedTabPosition then gives -1, and getTabAt(-1) returns null into updateTabTextView, which immediately calls getCustomView on it. So the activity cannot cope with "nothing to show" in either form.

The third weak spot is the PAGERINDEX extra. The code guards against null and empty and then hands the string to Integer.parseInt. Anything that is not a decimal integer throws NumberFormatException out of initialize. The tabs are identified to the user by their menu text, so a caller who knows which list it wants would naturally name the list rather than count positions. That is impossible today.

I want the screen to decide its tab set from one list of menu texts, computed up front. I will pull that into a readMenuTitles method. It reads the extra, copies each entry's getMenuText in order, and falls back to a DEFAULT_MENU_TITLES array when the extra is missing or the list is empty. The default holds one text per fragment kind the if-chain knows: 新建申请, 待接收, 待受理, 待办结, 草稿箱, 业务处室办理, 待审批, 待审查. I leave out the 省级 variants, because they map to the same fragment types as their plain twins and would only duplicate pages. This keeps the screen's own mapping as the single source of what it can show, instead of inventing a menu elsewhere.

I considered skipping entries whose text is empty, since they make poor tabs. That would shift positions, though, and PAGERINDEX callers count positions against the menu list as passed. So I keep every entry as-is. An entry with null text still gets the fallback EnventApplyListFragment as it does now. The method always returns a fresh ArrayList, because that list is handed to FragmentTabAdapter, just as the local list_titles is today.

The if-chain moves unchanged into createFragment(String menuTitle), returning the fragment instead of adding it. The loop in initData then becomes a plain for-each over the titles. Exact-text matching, the paired texts and the final else that falls back to EnventApplyListFragment all stay as they are. For the menu ["待接收","草稿箱","其他"] the pages are still ToReceiveFragment, DraftsFragment and EnventApplyListFragment, in that order.

titles is now filled with toArray before the viewPager null check, not inside the loop. This also quietly fixes the state the old comment described, where an unbound pager left titles as a null-filled array. Now titles always holds the menu texts, and the comment has to say so. setOffscreenPageLimit takes list_titles.size(), which equals the old childMemuList.size() whenever a list was passed. Its comment stays true.

For the starting page I add resolveStartIndex(String value). If the value is empty or null, it returns -1. If parseInt succeeds, it returns the number unchanged. I deliberately do not range-check numbers here. The old code passed any parsed number straight to setCurrentItem, and ViewPager probably clamps out-of-range items to the first or last page itself. Keeping that path untouched means a caller passing "5" to a three-tab screen gets what it gets today. If parsing fails, the method searches titles for an exact match and returns the first matching position, or -1. initData calls setPagerIndex only when the result is 0 or more.

Two examples. With the menu ["待接收","草稿箱","其他"] and PAGERINDEX "2", the old code opens the third tab, and so does the new code: parseInt gives 2 and setPagerIndex(2) runs. With PAGERINDEX "草稿箱", the old code throws NumberFormatException and the activity dies. The new code finds 草稿箱 at index 1 and opens the second tab. With PAGERINDEX "未知", nothing matches, -1 comes back, and the first tab stays selected.

Now a bare intent from the lobby, which today crashes on size(). The new code reads a null extra and takes the eight default texts. It builds EnventApplyListFragment, ToReceiveFragment, ToAcceptFragment, ToDoFragment, DraftsFragment, BusinessOfficeFragment, WaitApproveFragment and ToReviewFragment. It sets the offscreen limit to 8 and styles tab 0 as selected.

Some edge cases. A negative number such as "-1" used to reach setCurrentItem(-1), which most likely landed on the first page anyway. It now skips the call and the first page stays selected, so the visible result should be the same. A menu text that is itself a number, say "1", is read as a position, not a title. That follows the old meaning of the extra, so numbers keep priority. With duplicate menu texts, the first occurrence wins. A non-null but empty list now gets the defaults rather than a broken empty tab strip. That removes the getTabAt(-1) path, since there is always at least one tab.

setupTabIcons loops over titles.length and calls getTabAt(i). Its comment currently warns that the strip must hold at least that many tabs. Since titles and the adapter now come from the same list, the strip holds exactly titles.length tabs, and I will reword the comment to say so. The PAGERINDEX field's javadoc must change too, because the value no longer has to be a decimal integer. The class comment at the top needs the default menu and the by-text selection. The only new import is java.util.Arrays, used to copy the default array into the list.

Nothing about the extras' names changes. "childMemuList" and PAGERINDEX stay as they are, so the menu list adapter's call keeps working exactly as before. onActivityResult, updateTabTextView and getTabView are untouched.

A test should cover four things. Launching with no extras yields eight tabs in the default order, and launching with an empty list does the same. A passed list yields tabs in list order with the mapped fragment types. For PAGERINDEX, "2" selects position 2, a matching menu text selects its tab, and non-numeric, unmatched text leaves position 0 without throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed screen of pending items from the menu entries passed in the launching intent;
- * the entries decide how many tabs there are, their titles and which fragment each page shows.
+ * Builds a tabbed screen of pending items from the menu entries passed in the launching intent,
+ * or from a default set of menu texts when the intent carries none; the entries decide how many
+ * tabs there are, their titles and which fragment each page shows.
  * initialize sets the screen title and calls initData. initData builds the fragments and the
  * titles in step, hands them to a FragmentTabAdapter on the pager, links the tab strip to it and
  * gives every tab a custom view. Tab listeners then restyle each custom view as selection changes,
- * and an optional PAGERINDEX extra picks the starting page. Results delivered to the activity are
+ * and an optional PAGERINDEX extra picks the starting page by position or by menu text. Results
+ * delivered to the activity are
  * forwarded to every fragment held by the support fragment manager.
  */
 package com.bradarex.oa.module.business_new.activity;
@@ -41,6 +43,7 @@
 import com.bradarex.oa.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnventTodoActivity extends BaseActivity {
@@ -59,8 +62,14 @@
     private List<Fragment> fragments;
     private String[] titles;
     /**
-     * The key for the starting-page extra; the value is read as a string and must hold a decimal
-     * integer.
+     * Menu texts used when the screen is opened without a menu list, or with an empty one: one
+     * page for every kind of list this screen knows how to show.
+     */
+    private static final String[] DEFAULT_MENU_TITLES = {"新建申请", "待接收", "待受理", "待办结", "草稿箱", "业务处室办理", "待审批", "待审查"};
+    /**
+     * The key for the starting-page extra; the value is read as a string holding either a decimal
+     * integer position or the menu text of a tab. Values that are neither leave the first tab
+     * selected.
      */
     public String PAGERINDEX = "PAGERINDEX";
 
@@ -71,50 +80,25 @@
     }
 
     private void initData() {
-        // The intent must carry a serializable list under "childMemuList", because size() is
-        // called on it straight away.
-        List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean> childMemuList = (List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean>) getIntent().getSerializableExtra("childMemuList");
-        titles = new String[childMemuList.size()];
-        // When the pager is not bound, all setup below is skipped and titles stays a null-filled
-        // array of the right length.
+        // Menu texts come from the "childMemuList" extra, or from DEFAULT_MENU_TITLES when the
+        // extra is missing or empty, so there is always at least one tab.
+        List<String> list_titles = readMenuTitles();
+        titles = list_titles.toArray(new String[list_titles.size()]);
+        // When the pager is not bound, all setup below is skipped; titles is still filled with
+        // the menu texts.
         if (viewPager != null) {
             fragments = new ArrayList<>();
-            List<String> list_titles = new ArrayList<>();
-            // fragments, titles and list_titles are filled at the same index, so tab i shows menu
-            // text i over fragment i; for example ["待接收","草稿箱","其他"] gives ToReceiveFragment,
+            // fragments and titles are filled at the same index, so tab i shows menu text i over
+            // fragment i; for example ["待接收","草稿箱","其他"] gives ToReceiveFragment,
             // DraftsFragment and then EnventApplyListFragment.
-            for (int i = 0; i < childMemuList.size(); i++) {
-                titles[i] = childMemuList.get(i).getMenuText();
-                String menuTitle = childMemuList.get(i).getMenuText();
-                list_titles.add(menuTitle);
-                // Matching is on the exact menu text. Paired texts share one fragment type, and
-                // any text not listed falls back to the same fragment as 新建申请, so every menu entry
-                // always gets a page.
-                if ("新建申请".equals(menuTitle)) {
-                    fragments.add(new EnventApplyListFragment());
-                } else if ("待接收".equals(menuTitle) || "省级接收".equals(menuTitle)) {
-                    fragments.add(new ToReceiveFragment());
-                } else if ("待受理".equals(menuTitle) || "省级受理".equals(menuTitle)) {
-                    fragments.add(new ToAcceptFragment());
-                } else if ("待办结".equals(menuTitle) || "省级审批".equals(menuTitle)) {
-                    fragments.add(new ToDoFragment());
-                } else if ("草稿箱".equals(menuTitle)) {
-                    fragments.add(new DraftsFragment());
-                } else if ("业务处室办理".equals(menuTitle)) {
-                    fragments.add(new BusinessOfficeFragment());
-                } else if ("待审批".equals(menuTitle)) {
-                    fragments.add(new WaitApproveFragment());
-                } else if ("待审查".equals(menuTitle)) {
-                    fragments.add(new ToReviewFragment());
-                } else {
-                    fragments.add(new EnventApplyListFragment());
-                }
+            for (String menuTitle : list_titles) {
+                fragments.add(createFragment(menuTitle));
             }
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, list_titles);
             viewPager.setAdapter(adapter);
             // The limit equals the tab count, so pages are kept alive rather than rebuilt as the
             // user swipes; with four menus, up to four pages on each side are retained.
-            viewPager.setOffscreenPageLimit(childMemuList.size());
+            viewPager.setOffscreenPageLimit(list_titles.size());
             // Tabs are created here from the adapter's pages, so this call must come before
             // setupTabIcons, which fetches each tab by index.
             tabLayout.setupWithViewPager(viewPager, true);
@@ -155,16 +139,82 @@
                 }
             });
 
-            //如果有不是空的
-            if (getIntent().getStringExtra(PAGERINDEX) != null && !TextUtils.isEmpty(getIntent().getStringExtra(PAGERINDEX))) {
-                // parseInt throws NumberFormatException on non-numeric text; "2" opens the third
-                // tab.
-                int pagerIndex = Integer.parseInt(getIntent().getStringExtra(PAGERINDEX));
+            // A missing or empty extra, or text that is neither a number nor a menu text, leaves
+            // the first tab selected; "2" opens the third tab, and "草稿箱" opens the tab whose
+            // menu text is 草稿箱.
+            int pagerIndex = resolveStartIndex(getIntent().getStringExtra(PAGERINDEX));
+            if (pagerIndex >= 0) {
                 setPagerIndex(pagerIndex);
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Reads the menu texts from the "childMemuList" extra, in order, keeping every entry so that
+     * positions match the list as passed. When the extra is missing or the list is empty, the
+     * default menu texts are used instead, so the screen always has at least one page.
+     */
+    private List<String> readMenuTitles() {
+        List<String> menuTitles = new ArrayList<>();
+        List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean> childMemuList = (List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean>) getIntent().getSerializableExtra("childMemuList");
+        if (childMemuList != null) {
+            for (MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean childMenu : childMemuList) {
+                menuTitles.add(childMenu.getMenuText());
+            }
+        }
+        if (menuTitles.isEmpty()) {
+            menuTitles.addAll(Arrays.asList(DEFAULT_MENU_TITLES));
+        }
+        return menuTitles;
+    }
+
+    /**
+     * Picks the page for one menu text. Matching is on the exact menu text. Paired texts share one
+     * fragment type, and any text not listed falls back to the same fragment as 新建申请, so every
+     * menu entry always gets a page.
+     */
+    private Fragment createFragment(String menuTitle) {
+        if ("新建申请".equals(menuTitle)) {
+            return new EnventApplyListFragment();
+        } else if ("待接收".equals(menuTitle) || "省级接收".equals(menuTitle)) {
+            return new ToReceiveFragment();
+        } else if ("待受理".equals(menuTitle) || "省级受理".equals(menuTitle)) {
+            return new ToAcceptFragment();
+        } else if ("待办结".equals(menuTitle) || "省级审批".equals(menuTitle)) {
+            return new ToDoFragment();
+        } else if ("草稿箱".equals(menuTitle)) {
+            return new DraftsFragment();
+        } else if ("业务处室办理".equals(menuTitle)) {
+            return new BusinessOfficeFragment();
+        } else if ("待审批".equals(menuTitle)) {
+            return new WaitApproveFragment();
+        } else if ("待审查".equals(menuTitle)) {
+            return new ToReviewFragment();
+        } else {
+            return new EnventApplyListFragment();
+        }
+    }
+
+    /**
+     * Turns the PAGERINDEX extra into a tab position. A decimal integer is returned as it stands;
+     * any other text is looked up among the menu texts and gives the first tab with that exact
+     * text. Returns -1 when the value is missing, empty or names no tab.
+     */
+    private int resolveStartIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < titles.length; i++) {
+                if (value.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     //选中哪一个序号的页面
@@ -199,8 +249,8 @@
     }
 
     private void setupTabIcons() {
-        // Loops over titles, so it assumes the tab strip holds at least titles.length tabs;
-        // getTabAt returns null past the last one.
+        // Loops over titles; the tabs come from the adapter, which is built from the same menu
+        // texts, so the tab strip holds exactly titles.length tabs.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));//设置自定义选项卡
         }
